A message fetch that fails while a realtime event is being handled loses too much. In the chat view model's collector the failure escapes and ends event collection, so the open chat stops reacting to realtime events. In the sync manager's collector it is swallowed, and the message waits until another message happens to arrive. A failed fetch should no longer stop either collector, and the next realtime event of any kind should try it again. The chat must still be marked read only after a successful fetch, receipts must not wait for a fetch, and cancellation must still stop collection.

Both realtime modes answer a message signal by calling `pollMessages()`, but they treat a failure of that call in opposite ways. The chat side calls it bare, followed by `markChatRead(vm.peerId)`. The sync side wraps it in `runCatching` and drops the result. Neither side remembers that a fetch was asked for and did not happen, and that missing memory is the real cause in both cases.

On the chat side the consequence is severe. `ChatViewModel` passes a mode 1 collector to `realtimeService.events.collect` inside a `viewModelScope.launch`. An exception thrown by `pollMessages()` leaves `emit`, and that ends the `collect` call. From then on this view model receives no realtime events at all, and the uncaught exception probably also reaches the handler of the scope. One bad network moment is enough to cause this.

On the sync side the collector survives, but the signal is spent. The existing comment says so itself: the failed fetch is swallowed and the signal has no further effect. The waiting message is fetched only if another `MessageReceived` arrives and its own poll succeeds. A `ReceiptUpdate` arriving a second later shows that events are flowing again, yet the present code does nothing about the missed fetch.

I want one piece of state for this, a boolean `fetchOwed`. A message signal sets it, and only a completed fetch clears it. After every event, whatever its kind, the collector checks it and fetches if it is set. A boolean is enough because the call takes no argument that identifies a message, so several missed signals should be covered by one successful poll. That `pollMessages()` brings in everything waiting is my reading of its name and of the comment about waiting messages, and it is worth confirming in the repository.

The obvious alternative is a retry loop with a delay around `pollMessages()`. Inside `emit` that would hold back every later event while it waits, including receipts and typing changes. Launching the retry separately avoids the wait, but then the retry and `emit` can touch the same state concurrently, and the primary constructor receives no scope to launch in. Using the next event as the trigger needs no timer and no second coroutine. Its limit is that a failed fetch stays pending if no further event arrives, which I accept here.

Order within one event matters. The direct effects of the event come first and the fetch comes last. On the chat side the message branch already settles the typing state before it polls, so moving the poll below the `when` keeps that order. On the sync side `handleReceipt` runs before any pending fetch is repeated, so a slow or failing poll cannot hold back the receipt that has just arrived.

Take the sync side with a `MessageReceived` whose poll throws, followed by a `ReceiptUpdate`. Under the present lines the poll runs once and fails, the receipt is handled, and the message stays unfetched. Under the new lines the first event sets `fetchOwed` to true and the failed poll leaves it true. The second event calls `handleReceipt` with its `messageId` and `receiptType`, then polls again. If that poll succeeds, `fetchOwed` becomes false, and a third event that is another receipt does not poll.

Now take the chat side with a message for the open chat whose poll throws. Today `markChatRead` is skipped, the exception leaves `emit`, and collection is over. With the new lines `markChatRead` is skipped as well, but `emit` returns normally and `fetchOwed` stays true. The next event, even one from another account, runs the poll again, and `markChatRead(vm.peerId)` follows once it succeeds. Both calls sit in the same block, so a failure in `markChatRead` also leaves the flag set. The next event then repeats the poll as well, which should be harmless because a poll with nothing waiting probably just finds nothing.

Cancellation needs care, because `runCatching` catches `CancellationException` too. Rethrowing every such exception looks natural, but a timeout inside the repository would also arrive as one, and it would end collection again although the collector itself is still wanted. I therefore call `ensureActive()` on the current context after a failure. It throws only when the collecting coroutine itself is cancelled, so a closed chat stops at once, while a timed-out request counts as an ordinary failed fetch. The sync side gains from this too, since its present `runCatching` swallows its own cancellation.

`runCatching` catches every `Throwable`, not only `Exception`. That is what the sync side does now, so I keep it there, and the chat side takes on the same breadth. The shared helper `fetchIfOwed` takes the fetch as a suspending lambda, because the two sides differ only in what they call. This also prevents the two failure policies from drifting apart again.

The flag makes the collector stateful, so the class comment should say that an instance belongs to a single collection. Within one collection `emit` calls run one after another, and a plain field is sufficient. The view model creates its collector at the `collect` call, which fits. `FlowCollectCoroutine` builds its own through the scope and manager constructor. If it builds a fresh one after a restart, the pending flag is lost at that point, and that still has to be checked. Both constructors and `emit` keep their signatures, so these callers and `SuspendRetry` compile as they do today.

A test should use a repository whose first poll throws and whose second succeeds. For mode 5 it should send a message and then a receipt, and expect two polls and one `handleReceipt` call; one more receipt must cause no third poll. For mode 1 it should check that `emit` returns normally after the failure, that `markChatRead` is not called then, and that it is called exactly once after the next event. A last case cancels the collecting coroutine during a poll and expects the cancellation to come out of `emit`.

@@ -1,9 +1,10 @@
 /*
  * Sends each value from a flow to one target, and the mode set at construction decides how the
  * target is cast and what the value does. Mode 0 keeps the first value and ends collection. Modes
- * 1 and 5 react to realtime events for a chat view model or a sync manager. Other modes update a
- * layout holder, a thread store, stylus input or window flags. Target is cast on every emit, so a
- * mode paired with the wrong target type throws ClassCastException.
+ * 1 and 5 react to realtime events for a chat view model or a sync manager, and a message fetch
+ * that fails there is tried again on the next event. Other modes update a layout holder, a thread
+ * store, stylus input or window flags. Target is cast on every emit, so a mode paired with the
+ * wrong target type throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,16 +28,27 @@
 import app.threads.ThreadStore
 import com.valrovel.harness.app.MainActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
-/** Flow collector whose reaction to each value is chosen by [mode]. */
+/**
+ * Flow collector whose reaction to each value is chosen by [mode]. Modes 1 and 5 carry state from
+ * one event to the next, so an instance belongs to a single collection.
+ */
 internal class ConnectionCollector(
     private val target: Any,
     private val mode: Int,
 ) : FlowCollector<Any?> {
+
+    /**
+     * True from the moment a message signal arrives until the fetch it asks for has completed.
+     * Emits of one collection never overlap, so a plain field is enough.
+     */
+    private var fetchOwed = false
 
     /**
      * Builds a mode-5 collector, so realtime events reach the manager's settings store.
@@ -64,6 +76,24 @@
         }
     }
 
+    /**
+     * Runs [fetch] if a message signal still waits for one, and clears [fetchOwed] only when
+     * [fetch] completes. A failure does not reach the flow, so collection goes on and the next
+     * event tries again.
+     */
+    private suspend fun fetchIfOwed(fetch: suspend () -> Unit) {
+        if (!fetchOwed) return
+        runCatching { fetch() }
+            .onSuccess { fetchOwed = false }
+            // Throws only if this collector itself is cancelled. A timeout inside the fetch
+            // counts as an ordinary failure.
+            .onFailure { currentCoroutineContext().ensureActive() }
+    }
+
+    /**
+     * Applies the direct effects of [signal] first, then runs the fetch that it or an earlier
+     * signal still asks for.
+     */
     private suspend fun handleCallSignal(signal: RealtimeEvent) {
         // Mode 1 targets a chat view model. Only mode 5 reaches the else branch, which treats
         // target as a sync manager.
@@ -81,9 +111,8 @@
                     if (vm.isLoading) {
                         vm.typingState.value = Online
                     }
-                    // The chat is marked read (receipts sent) only after the waiting messages are fetched.
-                    vm.chatRepository.pollMessages()
-                    vm.chatRepository.markChatRead(vm.peerId)
+                    // The fetch itself runs below, after the typing state is settled.
+                    fetchOwed = true
                 }
                 else -> {
                     if (signal is TypingIndicator && signal.fromAccountId == vm.peerId) {
@@ -98,17 +127,22 @@
                     }
                 }
             }
+            // Any event, whoever sent it, is a chance to make up for an earlier failed fetch.
+            fetchIfOwed {
+                vm.chatRepository.pollMessages()
+                // The chat is marked read (receipts sent) only after the waiting messages are fetched.
+                vm.chatRepository.markChatRead(vm.peerId)
+            }
         } else {
             val manager = target as RelaySyncManager
-            if (signal is MessageReceived) {
-                // A failed fetch is swallowed and the signal has no further effect.
-                runCatching { manager.settingsStore.pollMessages() }
-            } else {
-                // Event kinds other than messages and receipts are ignored.
-                if (signal is ReceiptUpdate) {
-                    manager.settingsStore.handleReceipt(signal.messageId, signal.receiptType)
-                }
+            when (signal) {
+                is MessageReceived -> fetchOwed = true
+                // A receipt is applied before any repeated fetch, so it never waits for one.
+                is ReceiptUpdate -> manager.settingsStore.handleReceipt(signal.messageId, signal.receiptType)
+                // Other event kinds only give an owed fetch another try.
+                else -> Unit
             }
+            fetchIfOwed { manager.settingsStore.pollMessages() }
         }
     }
 }
